The table infoset validator recognises result and table elements by local name alone, whatever namespace they are in. A testcase file that mixes vocabularies, such as a documentation or extension element that happens to be called table inside a result, has that element's text treated as an infoset file name and validated. This yields spurious errors. A foreign element called result can also end the collection early. Users need a way to say which namespace the result and table elements belong to. Existing configurations must keep matching any namespace exactly as they do now.

The module hands back a SAX DefaultHandler for each testcase document. That handler sets _inResult when it sees an element whose local name is result. Inside a result, it starts a StringBuilder for any element whose local name is table, appends character data while the builder is non-null, and on the matching end tag resolves the collected text against testCaseFileURI and passes it to validator.validate. The comment in startElement says it plainly: elements are matched by local name alone, in any namespace. The uri argument SAX passes to startElement and endElement is never read.

That is fine for a testcase document that contains only the conformance suite vocabulary. Testcase files are ordinary XML, though, and nothing stops them from carrying elements from other vocabularies. Documentation markup and extension data are two obvious sources. An HTML-ish table, or a vendor element that reuses the name, inside a result element would be taken as an infoset file reference.

Take a result in namespace A that holds a table in namespace A with text out/t1.xml, followed by an element table in namespace B with text notes.txt. The testcase is file:/s/a/testcase.xml. Today both end tags reach validate. The first resolves to file:/s/a/out/t1.xml, as intended. The second resolves to file:/s/a/notes.txt, which is handed to the validator as a system identifier, and whatever it reports about that file lands in the same error handler as the real findings. If the foreign text contains characters that are illegal in a URI reference, resolve throws instead.

The mirror problem exists for result. If an element called result in another namespace sits inside the real result and closes before a genuine table, endElement clears _inResult. The genuine table that follows is then never validated.

What I want is an option, not a change of default. Existing users construct the module with no arguments or with a schema URL, and their suites presumably rely on today's permissive matching. A configured namespace should narrow matching. No configured namespace should behave exactly as now.

The natural home for this is the constructor, alongside the schema location, since the module is already configured that way and holds its settings in final fields. I add a final _namespaceURI field and a two-argument constructor taking the schema URL and the namespace. The two existing constructors delegate to it with null for the namespace, and the no-argument one passes null for the schema as well. The no-argument constructor assigned _schemaLocation = null before and still ends with that value, so getContentHandler's choice between the configured schema and the one found relative to the testcase is untouched. I also add a small getter so whoever builds the module can report what it is configured with.

I considered a one-argument constructor taking just the namespace String. That would make a caller's new XmlInfosetValidatorModule(null) ambiguous between URL and String and break compilation. A two-argument form avoids that trap, and callers that only want a namespace pass null for the schema.

Three values of the namespace need distinct meanings. Null means any namespace, which is today's behaviour. A non-empty string means that namespace only. The empty string deserves a thought. A namespace-aware SAX parser reports elements with no namespace using an empty uri, so a configured empty string naturally means elements in no namespace. I make that explicit in the constructor's javadoc rather than treating the empty string as a synonym for null. The matching test is therefore equality on uri whenever the setting is non-null.

The check itself goes into one private helper inside the anonymous handler. It takes uri, localName and the expected name, requires the local name to match, and then accepts either a null configured namespace or an equal uri. Both startElement and endElement call it for result and for table. Start and end then cannot disagree about what counts as an element, which matters because the end-tag logic clears _inResult and calls validate. A mismatch there would either validate a null builder or leave _inResult stuck. The anonymous class can read the outer final field directly, just as it already reads the final local validator and the final parameter testCaseFileURI.

This relies on the SAX parser being namespace-aware. The current code already matches on localName, which a non-namespace-aware parser leaves empty, so the framework that drives these handlers is probably namespace-aware already. I note that assumption rather than guard against it. A non-aware parser would break the module today, with or without the option.

Back to the example, now configured with namespace A. The table in namespace A still yields file:/s/a/out/t1.xml. The table in namespace B fails the helper in startElement, so no builder is started and notes.txt never reaches validate. With the option left null, both are still validated exactly as before, and that equivalence is what a test should pin down first. A second test should cover a foreign result nested inside a real one: with a namespace configured, a genuine table after the foreign result's end tag must still be validated. A third should cover the empty-string namespace, where an unprefixed result and table with no default namespace are picked up and the same names under a prefix are skipped.

One subtlety stays as it is. The characters callback appends whenever _tableFileName is non-null, so text inside a foreign child element nested within a genuine table is still appended to the name. That is unchanged behaviour with or without the option, and filtering it would be a separate decision about mixed content inside table. I leave it alone.

The comment in startElement that claims matching is by local name alone, in any namespace, becomes false once a namespace can be configured, so I reword it. The file's leading comment says the handler gathers the text of each table element inside a result element, which stays true only if read as any namespace. I extend it to say the namespace is taken into account when one is configured.

Nothing else moves. The extension point, the module name, the messages sent through errorHandler, the null return when the validator cannot be built, and the way table names are resolved against testCaseFileURI all stay as they are. Callers that use the existing constructors compile and behave identically.

@@ -2,8 +2,9 @@
  * Plugs table-model infoset validation into the test-case extension point. Each call to
  * getContentHandler builds an XmlInfosetValidator, using the configured schema or one found
  * relative to the testcase file, then returns a SAX handler for the testcase document. That
- * handler gathers the text of each table element inside a result element, resolves it against the
- * testcase file URI and validates that file, with all messages sent to the same error handler.
+ * handler gathers the text of each table element inside a result element (both in the configured
+ * namespace, or in any namespace when none is configured), resolves it against the testcase file
+ * URI and validates that file, with all messages sent to the same error handler.
  */
 package org.dalvibex.conformance.suite.validator.table;
 
@@ -30,10 +31,16 @@
     private final URL _schemaLocation;
 
     /**
+     * Namespace that the result and table elements must be in, or null to match them in any
+     * namespace.
+     */
+    private final String _namespaceURI;
+
+    /**
      * Creates an instance.
      */
     public XmlInfosetValidatorModule() {
-        _schemaLocation = null;
+        this(null, null);
     }
 
     /**
@@ -42,7 +49,29 @@
      * @param schemaLocation the schema to validate the XML infoset with.
      */
     public XmlInfosetValidatorModule(URL schemaLocation) {
+        this(schemaLocation, null);
+    }
+
+    /**
+     * Creates an instance that only recognises result and table elements in the given namespace.
+     *
+     * @param schemaLocation the schema to validate the XML infoset with, or null to locate it
+     *            relative to each testcase file.
+     * @param namespaceURI the namespace of the result and table elements, the empty string for
+     *            elements in no namespace, or null to match them in any namespace.
+     */
+    public XmlInfosetValidatorModule(URL schemaLocation, String namespaceURI) {
         _schemaLocation = schemaLocation;
+        _namespaceURI = namespaceURI;
+    }
+
+    /**
+     * Returns the namespace that result and table elements are matched in.
+     *
+     * @return the namespace URI, or null if elements are matched in any namespace.
+     */
+    public String getNamespaceURI() {
+        return _namespaceURI;
     }
 
     /** {@inheritDoc} */
@@ -89,11 +118,12 @@
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-                // Elements are matched by local name alone, in any namespace.
-                if ("result".equals(localName)) {
+                // Elements are matched by local name, and also by namespace when one is
+                // configured; otherwise any namespace is accepted.
+                if (isElement(uri, localName, "result")) {
                     _inResult = true;
                 } else if (_inResult) {
-                    if ("table".equals(localName)) {
+                    if (isElement(uri, localName, "table")) {
                         _tableFileName = new StringBuilder();
                     }
                 }
@@ -110,10 +140,10 @@
 
             @Override
             public void endElement(String uri, String localName, String qName) throws SAXException {
-                if ("result".equals(localName)) {
+                if (isElement(uri, localName, "result")) {
                     _inResult = false;
                 } else if (_inResult) {
-                    if ("table".equals(localName)) {
+                    if (isElement(uri, localName, "table")) {
                         validate(_tableFileName.toString());
                         // Cleared so that text after the table closes is not added to the finished
                         // name.
@@ -121,6 +151,16 @@
                     }
                 }
             }
+            private boolean isElement(String uri, String localName, String name) {
+                // With no namespace configured any namespace is accepted. SAX reports an element
+                // in no namespace with an empty URI, so an empty configured namespace matches
+                // only those elements.
+                if (!name.equals(localName)) {
+                    return false;
+                }
+                return _namespaceURI == null || _namespaceURI.equals(uri);
+            }
+
             private void validate(String tableFileName) {
                 // A relative name such as out/t1.xml against file:/s/a/testcase.xml becomes
                 // file:/s/a/out/t1.xml, which is passed on as the system identifier.
